The home container forgets which screen it is showing whenever it is rebuilt. After a rotation, process recreation or a return from the back stack, it always opens the score guide check again and replaces the child with a fresh connected screen, even if the user was on the disconnected screen. Any child restored by the system is also left without a link back to the container, so it cannot ask for a swap. The container should keep showing the screen the user last saw and stay wired to it. The score guide should only be considered on a genuine first start.

Today `initData` does the same three things every time it runs. It calls `super.initData()`, then `requestVpnPermissionIfNeeded()`, which may open the score guide, and then `showConnectedFragment(0)`. The last call builds a new `ConnectedFragment` and replaces whatever sits in `R.id.content`. Nothing in the class records whether the connected or the disconnected screen is up. It also does not record the `attemptedConnection` value that `combine` last passed on. As a result, every rebuild of the view falls back to the startup screen.

This matters in two situations. In the first, the fragment instance is recreated from saved state. The child fragment manager then probably restores the previous child on its own, but it comes back as a bare instance. `setListener(this)` or `setCallback(this)` only ran on the object that was created before. Right after that, `initData` replaces the restored child anyway.

In the second, only the view is rebuilt, for example when the container comes back from the back stack. The instance fields survive, but `initData` still treats this as a first start. Both paths also check the score guide again, which is wrong for a screen the user already passed through.

Here is a concrete case. Say the user is on the disconnected screen because `combine(true, false)` ran. That called `showDisconnectedFragment(true)`, which built the screen through `newInstance$default(..., false, false, 2, true, 3, null)`. Then the device rotates. Today the restored `ConnectFragment` is thrown away, the score guide may open again, and a `ConnectedFragment` with animator type 0 appears. After the change, the saved state holds the disconnected flag as true and the attempted flag as true. `initData` finds the restored `ConnectFragment` in `R.id.content` and calls `setCallback(this)` on it. It commits no transaction and does not touch the score guide.

For a plain first start, such as the `new HomeContainerFragment()` that the control fragment creates, nothing changes. No state exists, so the guide check runs and then `showConnectedFragment(0)` runs, exactly as before.

I need two pieces of state: whether the disconnected screen is showing, and the last `attemptedConnection`. I update both next to the existing `setListener` and `setCallback` calls. Every swap goes through `showConnectedFragment` or `showDisconnectedFragment`, so the fields can never lag behind a swap. They are written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

A third flag marks that a screen has already been set up. It is set either by a successful restore in `onCreate` or by the first show. This one flag covers both the recreated-instance case and the view-only case without separate code paths.

I considered simply checking whether `findFragmentById(R.id.content)` returns a child and skipping the startup path if it does. That alone is not enough. The class swaps with `commitAllowingStateLoss`, and a swap committed after state was saved is not kept. In that case the restored child can be missing, or it can be the older screen. So the restore step checks that the found child matches the remembered screen before it just re-wires the child. If the child is missing or does not match, it rebuilds the remembered screen through the same two show methods.

A connected screen rebuilt this way uses animator type 0, the value the startup path already uses. Replaying type 2, the in-session transition that `combine` uses, would be odd after a rebuild. A disconnected screen is rebuilt with the remembered `attemptedConnection`, so the disconnected screen gets back the same flag.

Saving and restoring happen at matching moments. A swap that happens after `onSaveInstanceState` updates the fields, but it is also missing from the saved child state. The bundle and the restored child therefore both describe the screen from before that swap, and they should agree. The mismatch fallback is only a safety net.

`onCreate` with a `Bundle` is the standard fragment hook, and the child fragment manager restores its children there, so the lookup in `initData` should find them. It still has to be checked that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final, and that it calls `initData` after the view exists. Both are probably true, given how `createContentView` and `initData` are used here. The change needs `android.os.Bundle` and `androidx.fragment.app.Fragment` as new imports. The bundle keys are private to this class, and the class's public surface stays the same.

A test should pin down several things. A first start shows a `ConnectedFragment` and runs the guide check. A recreation while disconnected with `touched` true keeps the restored `ConnectFragment` and gives it this container as callback, with no second guide check. A recreation where the child is missing rebuilds the remembered screen. After a restore, `combine(false, true)` still swaps to the connected screen with type 2.

@@ -6,11 +6,13 @@
  */
 package com.solrivex.deershield.ui.main.connect.control;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,7 +26,15 @@
 import java.util.HashMap;
 
 public final class HomeContainerFragment extends BaseFragment implements BoolCombiner {
+    private static final String KEY_SHOWING_DISCONNECTED = "home_container_showing_disconnected";
+    private static final String KEY_ATTEMPTED_CONNECTION = "home_container_attempted_connection";
+
     private HashMap viewCache;
+    // Which child screen was last put into R.id.content, and the flag it was built with.
+    private boolean showingDisconnected;
+    private boolean lastAttemptedConnection;
+    // True once a screen has been shown or restored, so a rebuilt view does not start over.
+    private boolean screenInitialized;
 
     private final void requestVpnPermissionIfNeeded() {
         // Opens the score guide when it is due and the fragment still has an activity.
@@ -45,6 +55,8 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         ConnectedFragment connectFragment = ConnectedFragment.FACTORY.newInstance(animationType);
         connectFragment.setListener(this);
+        this.showingDisconnected = false;
+        this.screenInitialized = true;
         transaction.replace(R.id.content, connectFragment);
         transaction.commitAllowingStateLoss();
     }
@@ -57,6 +69,9 @@
         // Default-argument bridge: mask 3 leaves the first two arguments at their defaults.
         ConnectFragment connectFragment = ConnectFragment.Creator.newInstance$default(ConnectFragment.Companion, false, false, 2, attemptedConnection, 3, null);
         connectFragment.setCallback(this);
+        this.showingDisconnected = true;
+        this.lastAttemptedConnection = attemptedConnection;
+        this.screenInitialized = true;
         transaction.replace(R.id.content, connectFragment);
         transaction.commitAllowingStateLoss();
     }
@@ -89,10 +104,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showingDisconnected = savedInstanceState.getBoolean(KEY_SHOWING_DISCONNECTED, false);
+            this.lastAttemptedConnection = savedInstanceState.getBoolean(KEY_ATTEMPTED_CONNECTION, false);
+            this.screenInitialized = true;
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        if (this.screenInitialized) {
+            restoreChildScreen();
+            return;
+        }
         requestVpnPermissionIfNeeded();
         showConnectedFragment(0);
+    }
+
+    /**
+     * Re-attaches this container to a restored child that matches the remembered screen, or
+     * rebuilds the remembered screen when the child is missing or is the other one.
+     */
+    private final void restoreChildScreen() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.content);
+        if (!this.showingDisconnected && current instanceof ConnectedFragment) {
+            ((ConnectedFragment) current).setListener(this);
+            return;
+        }
+        if (this.showingDisconnected && current instanceof ConnectFragment) {
+            ((ConnectFragment) current).setCallback(this);
+            return;
+        }
+        if (this.showingDisconnected) {
+            showDisconnectedFragment(this.lastAttemptedConnection);
+        } else {
+            showConnectedFragment(0);
+        }
     }
 
     @Override
@@ -100,4 +150,11 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DISCONNECTED, this.showingDisconnected);
+        outState.putBoolean(KEY_ATTEMPTED_CONNECTION, this.lastAttemptedConnection);
+    }
 }
